The home screen's statistics and history panels are only exercised with a single record each. One session makes one row, and one day's 150 kcal makes a single total. So nothing checks that the statistics list shows a row for every session of a day and opens the session that was tapped. Nothing checks either that the week and month totals add up several days and leave out days from other periods. Both are what a real band sends after a few days of use. I want cases that pin both behaviours down, whatever weekday or day of the month the suite runs on.

The record helper at the bottom of the class always builds the same record. The start minute is 480, the end is 515 and the calories are 150. Only the day flag and the date can vary. Every record the band sends in these tests probably comes from that helper. So the statistics list has only ever seen one session with one start minute, and the history totals have only ever been asked to show 150 or 0. A list that kept only the last session sent would pass. So would a chart total that showed the latest day instead of a sum, or a tap handler that always opened row 0.

The first thing I need is a way to build records that can be told apart. I keep the two-argument record(day, date) exactly as it is for its callers and make it delegate to a four-argument form that takes a start minute and a calorie figure. The two-argument form passes 480 and 150, so every existing caller still gets a 480-to-515 session of 150 kcal. In the new form the end minute is the start plus 35, which keeps the "35-minute session" the old comment described. The two comments inside the helper mention 480, 515 and 150 explicitly, so I reword them to speak of the start minute and the given calories.

For the statistics list I send two sessions on the same day, date(-1), starting at minutes 480 and 600. I give them speeds of 8.6 and 5.2, and I also send that day's totals record. Keeping both sessions on one day avoids depending on whether the list is filtered by day. I mirror the live reading and the 200 ms wait that the neighbouring statistics test probably relies on. The list must have two rows. The day record makes no row, just as a single-session case would expect.

I do not know in which order the list puts two sessions of the same day: by start minute, by arrival, or newest first. I don't want the case to assert an order the screen never promised. So I compare the set of items at positions 0 and 1 with the set {480, 600}. The items are boxed Integers, the same kind the start-minute check elsewhere compares with a literal. I wrap both sides in HashSet<Object> built from Arrays.asList, which needs the two java.util imports.

Then I tap both rows. Row 0 must start SportStatisticsActivity with an "item" extra of 0, and row 1 with an extra of 1. Since nextStarted drains the queue, a final assertNull confirms that the two taps started nothing else. Nothing before the taps should start an activity, because opening the panel only slides views.

The case also has to show that the extra really selects a session. I build SportStatisticsActivity from the row-1 intent and read its speed field. The expected value depends on what row 1 actually holds. If list.getItemAtPosition(1) equals 480 the screen must show "8.6", otherwise "5.2". A screen that always showed the first session sent would fail in at least one of the two possible orderings. For this read I add a small static screenText(Activity, int) next to text(), because text() only reads from home.

For the history totals I send three day records. Two days ago has 150 kcal, yesterday 200 and eight days ago 70. They differ so that a sum can't be confused with any single value. As in the existing history case, I pause and resume the controller so the day totals are read, open panel 2, choose the week tab and the calories button, and compare against the week(0) range.

The hard part is that which week and month each day falls in depends on the day the suite runs. The existing history case handles one day with a Sunday special case. For three days that approach turns into a thicket of branches. Instead I add weekOf(days), computed as Math.floorDiv(HomeActivity.dayOfWeek - Calendar.SUNDAY + days, 7). It gives 0 for this Sunday-to-Saturday week, -1 for the one before, and -2 further back. floorDiv rather than / matters here, because plain integer division would put -5 into week 0.

For the month, a day lies in the current month exactly when HomeActivity.todayDay + days is above zero. That is the same test the existing case uses when it checks todayDay > 1 for yesterday. The expected this-week, last-week and this-month figures are sums over the three records using those two rules.

Two examples. On a Wednesday, dayOfWeek is 4 and today's index is 3. Offset -2 gives floorDiv(1, 7) = 0, -1 gives 0, and -8 gives floorDiv(-5, 7) = -1. So this week should show 350 and last week 70. On a Monday the index is 1. Then -2 gives floorDiv(-1, 7) = -1, -1 gives 0, and -8 gives floorDiv(-7, 7) = -1. So this week shows 200 and last week 220. On a Sunday, -8 gives floorDiv(-8, 7) = -2 and counts toward neither week, which the sums handle naturally.

For the month, todayDay 1 expects 0, todayDay 2 expects only yesterday's 200, todayDay 3 through 8 expects 350, and from the 9th on it expects all 420. Under the current helpers none of the non-zero figures can even be produced, since every record is 150.

The history case then checks last week's range and total, and steps forward with next_week. It asserts that the range and the total come back to this week's values. That catches a pager that accumulates instead of recomputing. It finishes with the month tab and the month sum.

I compute the sums only after the resume, because HomeActivity.dayOfWeek and todayDay are probably refreshed then, and the expectations should use the same date the screen uses.

Nothing that callers use changes. The helpers are private, the two-argument record keeps its behaviour, and no existing assertion is touched or loosened. The change consists of the two imports, two new test methods placed after the cases they extend, the reshaped record helper, weekOf beside the week helper, and screenText beside text.

@@ -67,7 +67,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /** HomeActivity's panels, started as the device list starts it, with the band's stand-in connected. */
 @RunWith(RobolectricTestRunner.class)
@@ -271,6 +273,43 @@
 	}
 
 	@Test
+	public void statisticsListsEverySessionAndOpensTheTappedOne() {
+		band.sendLive(500, 400, 4.0, 20, 300, 1, 3);
+		// Two sessions of the same day, told apart by their start minute and their speed, and the
+		// day's totals, which make no row.
+		Record morning = record(false, date(-1), 480, 150);
+		morning.setAver_speed(8.6);
+		Record evening = record(false, date(-1), 600, 90);
+		evening.setAver_speed(5.2);
+		band.sendRecord(morning);
+		band.sendRecord(evening);
+		band.sendRecord(record(true, date(-1)));
+		idle(200);
+		openPanel(1);
+		ListView list = (ListView) home.findViewById(R.id.statistics_list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Each session makes one row, whatever order the list puts them in.
+		assertEquals(new HashSet<Object>(Arrays.asList(480, 600)),
+				new HashSet<Object>(Arrays.asList(list.getItemAtPosition(0), list.getItemAtPosition(1))));
+
+		shadowOf(list).performItemClick(0);
+		Intent first = nextStarted();
+		assertEquals(SportStatisticsActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(0, first.getIntExtra("item", -1));
+		shadowOf(list).performItemClick(1);
+		Intent second = nextStarted();
+		assertEquals(SportStatisticsActivity.class.getName(), second.getComponent().getClassName());
+		// The extra follows the tapped row, not the first one.
+		assertEquals(1, second.getIntExtra("item", -1));
+		// Only the two taps started anything.
+		assertNull(nextStarted());
+
+		// The screen for row 1 shows that row's session, whichever of the two it is.
+		Activity screen = Robolectric.buildActivity(SportStatisticsActivity.class, second).setup().get();
+		assertEquals(list.getItemAtPosition(1).equals(480) ? "8.6" : "5.2", screenText(screen, R.id.sport_tongji_speed));
+	}
+
+	@Test
 	public void historyChartsShowThePeriodAndItsTotalWithPrevAndNext() {
 		band.sendRecord(record(true, date(-1)));
 		idle(100);
@@ -303,6 +342,50 @@
 		// The expected month total counts the record only when HomeActivity.todayDay is above 1,
 		// since the record is dated yesterday.
 		assertEquals((HomeActivity.todayDay > 1 ? 150 : 0) + kcal, text(R.id.total_calories_history_record));
+	}
+
+	@Test
+	public void historyTotalsAddEveryDayOfThePeriod() {
+		// Three days' totals with different calories, so a sum cannot pass for any single day.
+		int[] days = { -2, -1, -8 };
+		int[] calories = { 150, 200, 70 };
+		for (int i = 0; i < days.length; i++) {
+			band.sendRecord(record(true, date(days[i]), 480, calories[i]));
+		}
+		idle(200);
+		controller.pause().resume(); // the day's totals are read when the screen comes back
+		// Which week and month each day falls in depends on today, so the expected totals are
+		// summed from the same date the screen uses.
+		int thisWeek = 0;
+		int lastWeek = 0;
+		int thisMonth = 0;
+		for (int i = 0; i < days.length; i++) {
+			if (weekOf(days[i]) == 0) {
+				thisWeek += calories[i];
+			} else if (weekOf(days[i]) == -1) {
+				lastWeek += calories[i];
+			}
+			if (HomeActivity.todayDay + days[i] > 0) {
+				thisMonth += calories[i];
+			}
+		}
+		openPanel(2);
+		click(R.id.week_textview1);
+		click(R.id.calories_btn_id);
+		String kcal = home.getString(R.string.calories_unit);
+		assertEquals(week(0), text(R.id.history_selected_date));
+		assertEquals(thisWeek + kcal, text(R.id.total_calories_history_record));
+
+		click(R.id.last_week_btn_id);
+		assertEquals(week(-1), text(R.id.history_selected_date));
+		assertEquals(lastWeek + kcal, text(R.id.total_calories_history_record));
+		// Paging back recomputes this week's total rather than adding to the last one shown.
+		click(R.id.next_week_btn_id);
+		assertEquals(week(0), text(R.id.history_selected_date));
+		assertEquals(thisWeek + kcal, text(R.id.total_calories_history_record));
+
+		click(R.id.month_textview2);
+		assertEquals(thisMonth + kcal, text(R.id.total_calories_history_record));
 	}
 
 	@Test
@@ -549,17 +632,22 @@
 
 	/** A session (or the day's totals) of 150 kcal on the given day. */
 	private static Record record(boolean day, int date) {
+		return record(day, date, 480, 150);
+	}
+
+	/** A session (or the day's totals) on the given day, from the given minute and of the given kcal. */
+	private static Record record(boolean day, int date, int startMinute, int calories) {
 		Record r = new Record();
 		r.setDayRecord(day);
 		r.setSportStartDate(date);
-		// Start minute 480 and end 515 make a 35-minute session; the statistics list uses the
-		// start minute as its item.
-		r.setTimeMinutes(480);
-		r.setSportEndTime(515);
+		// The session ends 35 minutes after its start minute; the statistics list uses the start
+		// minute as its item.
+		r.setTimeMinutes(startMinute);
+		r.setSportEndTime(startMinute + 35);
 		r.setStep(3000);
 		r.setDistance(2100);
-		// 150 kcal is the figure the history totals are expected to add up.
-		r.setCalories(150);
+		// The calories are the figure the history totals are expected to add up.
+		r.setCalories(calories);
 		r.setAver_speed(6.3);
 		r.setStop_time(300);
 		r.setWalk_time(1200);
@@ -576,6 +664,16 @@
 		// day of the previous month.
 		cal.add(Calendar.DAY_OF_MONTH, days);
 		return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(cal.getTime()));
+	}
+
+	/**
+	 * The week, counted from this one, of the day the given days from today: 0 for this
+	 * Sunday-to-Saturday week, -1 for the week before.
+	 */
+	private static int weekOf(int days) {
+		// HomeActivity.dayOfWeek - Calendar.SUNDAY is today's place in its week, 0 on a Sunday;
+		// floorDiv keeps days before that Sunday in negative weeks.
+		return Math.floorDiv(HomeActivity.dayOfWeek - Calendar.SUNDAY + days, 7);
 	}
 
 	/** The history range of the week the given weeks from this one, Sunday to Saturday. */
@@ -637,6 +735,11 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** A text view's text on another screen than home. */
+	private static String screenText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	private Intent nextStarted() {
